Text track failures are almost impossible to diagnose today. When a font asset is missing, cannot be decrypted or parses to unusable data, the error is dumped as a bare stack trace. Nothing says which layer, font, style or asset file was involved, or how far loading got. A bad color string aborts layer setup, and the error does not name the property or the offending value. A failed native track insert, a property update aimed at a missing layer id and an unknown property key all pass silently. Failures should be logged with enough context to locate the cause. Behaviour must not change.

The track has several paths where something goes wrong and the code either hides it or reports it without context. The sharpest case is loadFont. Everything from getting the context through opening, decrypting and parsing the .vefj asset, building the native font map, and opening and decrypting the .dat mask sits in one try block. The catch calls e.printStackTrace() and moves on. That trace reaches stderr with no tag. It does not say which layer id, font or style was loading. It does not say whether the .vefj or the .dat asset was involved, or whether the failure came at open, decrypt, parse or font-map time.

I want one log line that names the step in progress when the exception fires. I track a stage string that is reassigned before each risky call. I also build the asset base path once, as "fonts" + File.separator + layer.font + File.separator + layer.textStyle, so messages show the same path the open calls use. The open calls keep building their paths exactly as they do now, so the lookup itself does not change. The catch swaps printStackTrace for Log.e with a tag, the stage, the layer id, the piece id, the font and the style, and passes the throwable so the stack is still recorded. It still swallows the exception and closes the stream, and the all block after it still runs. Take a layer with font "Foo" and style "Bold" whose asset does not exist. Today that gives an untagged FileNotFoundException trace. With the change it gives one error line saying the failure happened at "open fonts/Foo/Bold.vefj" for that layer, plus the same trace.

Two data problems inside that block deserve their own warnings, because the eventual NullPointerException says nothing useful. Gson returns null for empty input, and the next line dereferences fontData.fontBuffer. The comment already notes that a null charMap throws in the loop. I log a warning in both cases just before the dereference and let the code throw as it does now. The null is still put into fontCache, as it is today. On success I add a debug line with the number of char entries mapped, which is safe because charMap is known to be non-null by then. I log nothing from the key, the iv or the decrypted bytes. Only names, ids and counts go into the log.

The second gap is color parsing. onEvent calls Integer.parseInt(..., 16) on color, strokeColor and shadowColor. updateProperty does the same for keys 122 and 125. The existing comment explains that a null string, a non-hex string or a value above 7FFFFFFF throws NumberFormatException. For example, an opaque white stored as "FFFFFFFF" overflows, and the loop stops at that layer. The exception message may include the string, but it does not say which layer, piece or property key it came from. In onEvent the exception leaves the method before onPieceAdded, so the piece is left half configured with no hint why.

I route all five parses through one small private helper in TextPiece. It takes the layer, the property key and the raw string, returns Integer.parseInt(value, 16), and in the catch logs the piece id, layer id, key and quoted value, then rethrows the same exception object. Rethrowing is essential. Callers that expect the exception today, or code that probably relies on onEvent aborting, see exactly the same type and instance. The only difference is one extra log line. With "FFFFFFFF" on key 122 the native call is still never reached and the exception still escapes, but the log now names key 122, the layer id and "FFFFFFFF". A valid value such as "FF0000" still parses to 16711680 with no logging at all.

I considered catching the parse error in onEvent and carrying on with the next layer. That would be more forgiving, but it changes behaviour. The comment says the loop ends at this layer, and other code may depend on onPieceAdded not running for a broken element. Logging is what is asked for, so the control flow stays as it is, and I only extend the comment to mention the log.

updateProperty has two silent exits. When no layer's id matches frameRate, it returns. That is a plausible outcome after an undo replays a command against a piece whose layers changed, and today nothing shows it happened. I keep the return and log a warning with the id, the piece and the key that was dropped. The switch has no default, so a key other than 122 to 125 and 130 to 133 that reaches it does nothing. I add a default branch that only logs a warning. The comment before the switch says any other key leaves the layer unchanged, and that remains true.

insertItem treats a nonzero result from addTrackItem as failure. It removes the item again and leaves durationMs and trackId as they were, with no trace. A warning there includes the result code, ownerId, index and the durationMs and trackId that are being kept, so a later piece with an unexpected span can be linked to the failed insert. On success I add a debug line with the new 4000 ms span and trackId 120. refreshEditor still runs after both branches, as the comment says.

In createPiece I add a debug line with the piece id, track index, sourceEnd, positionTime and pixelPosition just before onEvent. At speed 1.0 that shows 120 and 600. If the track's editorElement is null, onEvent will fail on its first line. I log an error naming the track and piece just before that happens, without changing whether or where it fails. I deliberately do not read editorElement.layers in the debug line. A null list would throw there instead of inside onEvent, which would move the failure point.

All logging goes through android.util.Log with one tag. That needs a new import and a private static final TAG on TextTrack. TextPiece is a static nested class, so it can read the outer private constant directly. Log is part of the platform the file already depends on through Context and Rect, so no new dependency is involved. Every log call concatenates primitives and strings that are already in scope, so none of them can throw in a way that would change the outcome.

No public signature changes. The new helper is private, and TAG is private. Callers such as the top bar's setFontSize, the rename dialog's setText and the places that call onEvent get the same results and exceptions as now. The comments that become inaccurate are the color-parsing comment in onEvent and the catch comment in loadFont, which currently says the failure is "printed". Both get updated to describe the logging.

The parse helper and the guarded paths can be tested on the JVM side with Log mocked or shadowed. onEvent with a layer whose color is "FFFFFFFF" should still throw NumberFormatException and should log key 122 with that value. updateProperty with an unknown layer id should leave every layer untouched and emit one warning. loadFont with a missing font folder should not throw, should log a stage starting with "open" followed by the .vefj path, and should still run the all block when all is true. A valid font should leave fontCache populated as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.editor.EditorElement;
 import util.EditorUtils;
@@ -40,6 +41,11 @@
 
   public EditorElement editorElement;
 
+  /**
+   * Log tag shared by the track and its pieces.
+   */
+  private static final String TAG = "TextTrack";
+
   // endregion
 
   public TextTrack(VEElementBase.ElementHost owner, VEElementBase timeline, int ownerId, int index, EditorElement e) {
@@ -56,12 +62,15 @@
     // durationMs and trackId keep their earlier values.
     int result = VENativeHelper.addTrackItem(ownerId, index, type, "", null, 0, false);
     if (result != 0) {
+      Log.w(TAG, "insertItem: native addTrackItem failed with result " + result + " for owner " + ownerId + ", index " + index
+          + "; removing the item and keeping durationMs " + durationMs + " and trackId " + trackId);
       VENativeHelper.removeTrackItem(ownerId, index);
     } else {
       // On success the track gets a 4000 ms default span, and trackId becomes 30 units per second
       // over that span, 30 * 4000 / 1000 = 120, which createPiece uses as a piece's source end.
       durationMs = 4000.0;
       trackId = (int) (30 * 4000.0 / 1000);
+      Log.d(TAG, "insertItem: track " + index + " added with durationMs " + durationMs + ", trackId " + trackId);
     }
     // This runs after both outcomes, so the loading counter is still lowered when the native add
     // fails.
@@ -88,6 +97,11 @@
     // The native frame range starts at 0 and uses the baseTime just set to 0 together with the
     // piece's positionTime.
     VENativeHelper.updateFrameRange(piece.timelineId, piece.pieceId, piece.trackIndex, 0L, piece.baseTime, piece.positionTime);
+    Log.d(TAG, "createPiece: piece " + id + " on track " + index + ", sourceEnd " + piece.sourceEnd + ", positionTime "
+        + piece.positionTime + ", pixelPosition " + piece.pixelPosition);
+    if (editorElement == null) {
+      Log.e(TAG, "createPiece: track " + index + " has no editorElement; onEvent cannot push layers for piece " + id);
+    }
     piece.onEvent(editorElement);
     UndoManager.getInstance();
     return piece;
@@ -194,10 +208,10 @@
         VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 141, layer.isLayout);
         // Colors are stored as hexadecimal strings. Integer.parseInt with radix 16 throws
         // NumberFormatException on a null or non-hex string and on values above 7FFFFFFF, which
-        // ends the loop at this layer.
-        VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 122, Integer.parseInt(layer.color, 16));
-        VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 125, Integer.parseInt(layer.strokeColor, 16));
-        VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 129, Integer.parseInt(layer.shadowColor, 16));
+        // ends the loop at this layer; parseColor logs the failing key and value before rethrowing.
+        VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 122, parseColor(layer, 122, layer.color));
+        VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 125, parseColor(layer, 125, layer.strokeColor));
+        VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 129, parseColor(layer, 129, layer.shadowColor));
         // The font is loaded with all set to false, so layer sizes and labels are not recomputed
         // for each layer inside this loop.
         if (layer.type == 0) {
@@ -212,6 +226,20 @@
       }
       if (!this.layers.outAnimation.isEmpty()) {
         setTransition(1, this.layers.outAnimation, false);
+      }
+    }
+
+    /**
+     * Parses a stored hexadecimal color for the given key. A value that Integer.parseInt rejects is
+     * logged with the piece id, layer id, key and raw value, and the NumberFormatException is
+     * rethrown unchanged.
+     */
+    private int parseColor(EditorElement.ElementLayer layer, int key, String value) {
+      try {
+        return Integer.parseInt(value, 16);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "piece " + pieceId + ", layer " + layer.id + ": color for key " + key + " is not a hex int: \"" + value + "\"", e);
+        throw e;
       }
     }
 
@@ -234,6 +262,7 @@
         }
       }
       if (layer == null) {
+        Log.w(TAG, "updateProperty: no layer with id " + id + " in piece " + pieceId + "; key " + newSettings.bitRate + " ignored");
         return;
       }
       // The case keys are the same keys onEvent sends for those fields, and any other key leaves
@@ -259,11 +288,11 @@
           break;
         case 122:
           layer.color = add ? newSettings.title : commandSettings.title;
-          VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 122, Integer.parseInt(layer.color, 16));
+          VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 122, parseColor(layer, 122, layer.color));
           break;
         case 125:
           layer.strokeColor = add ? newSettings.title : commandSettings.title;
-          VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 125, Integer.parseInt(layer.strokeColor, 16));
+          VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 125, parseColor(layer, 125, layer.strokeColor));
           break;
         case 123:
           layer.hasStroke = add ? newSettings.keyFrameInterval : commandSettings.keyFrameInterval;
@@ -272,6 +301,9 @@
         case 124:
           layer.strokeWidth = add ? newSettings.keyFrameInterval : commandSettings.keyFrameInterval;
           VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 124, layer.type == 0 ? (int) EditorUtils.mapRange(layer.strokeWidth, 0, 100, 30, 70) : layer.strokeWidth);
+          break;
+        default:
+          Log.w(TAG, "updateProperty: unsupported key " + newSettings.bitRate + " for layer " + layer.id + " in piece " + pieceId);
           break;
       }
     }
@@ -288,19 +320,32 @@
       String key = new String(VENativeHelper.fontEntry());
       String iv = new String(VENativeHelper.fontSeed());
       InputStream inputStream = null;
+      // The stage names the step in progress, so a failure log says which asset or step broke.
+      String stage = "context";
+      String assetBase = "fonts" + File.separator + layer.font + File.separator + layer.textStyle;
       try {
         Context context = ((TrackEditor.EditListener) listener).trackEditor.waveView.getContext();
         // The first asset path is fonts/<font>/<textStyle>.vefj, built with the platform file
         // separator.
+        stage = "open " + assetBase + ".vefj";
         inputStream = context.getAssets().open("fonts" + File.separator + layer.font + File.separator + layer.textStyle + ".vefj");
+        stage = "decrypt " + assetBase + ".vefj";
         byte[] decrypt = EditorUtils.decrypt(inputStream, key, iv);
         // The decrypted bytes are read as UTF-8 JSON into FontData, and the result replaces any
         // earlier cache entry for this layer id.
+        stage = "parse " + assetBase + ".vefj";
         FontData fontData = new com.google.gson.Gson().fromJson(new String(decrypt, "UTF-8"), FontData.class);
+        if (fontData == null) {
+          Log.w(TAG, "loadFont: " + assetBase + ".vefj decrypted to no font data for layer " + layer.id);
+        }
         fontCache.put(layer.id, fontData);
+        stage = "font map " + assetBase + ".vefj";
         VENativeHelper.createTextLayerFontMap(timelineId, pieceId, trackIndex, layer.id, fontData.fontBuffer, fontData.fontSize);
         // Each charMap entry is unboxed into an int array and sent under its string key; a null
         // charMap throws here and lands in the catch.
+        if (fontData.charMap == null) {
+          Log.w(TAG, "loadFont: " + assetBase + ".vefj has no chars map for layer " + layer.id);
+        }
         for (Map.Entry<String, List<Integer>> entry : fontData.charMap.entrySet()) {
           List<Integer> indexList = entry.getValue();
           int[] indexArray = new int[indexList.size()];
@@ -310,16 +355,22 @@
           VENativeHelper.addTextLayerFontMapChar(timelineId, pieceId, trackIndex, layer.id, entry.getKey(), indexArray);
         }
         inputStream.close();
+        Log.d(TAG, "loadFont: layer " + layer.id + " mapped " + fontData.charMap.size() + " chars from " + assetBase + ".vefj");
         // The second asset has the same folder and style with the .dat extension. It goes through
         // the same decrypt and is handed to the listener as the layer's mask texture.
+        stage = "open " + assetBase + ".dat";
         inputStream = context.getAssets().open("fonts" + File.separator + layer.font + File.separator + layer.textStyle + ".dat");
+        stage = "decrypt " + assetBase + ".dat";
         byte[] buffer = EditorUtils.decrypt(inputStream, key, iv);
+        stage = "mask texture " + assetBase + ".dat";
         ((TrackEditor.EditListener) listener).updateMaskTexture(this, layer.id, buffer);
         inputStream.close();
       } catch (Exception e) {
-        // Any failure, such as a missing asset or bad data, is printed and swallowed, and an asset
-        // left open is closed. The layer keeps whatever font state was set before.
-        e.printStackTrace();
+        // Any failure, such as a missing asset or bad data, is logged with the stage, layer, font
+        // and style and then swallowed, and an asset left open is closed. The layer keeps whatever
+        // font state was set before.
+        Log.e(TAG, "loadFont: failed at " + stage + " for layer " + layer.id + " of piece " + pieceId
+            + " (font " + layer.font + ", style " + layer.textStyle + ")", e);
         try {
           if (inputStream != null) inputStream.close();
         } catch (Exception closing) {
